Several Japanese texts in the file chooser mislead or say too little. The Save tooltip talks about saving a job, the date column is headed "already changed", and the up, home, list and details buttons give only a bare word as tooltip or accessible name, so a screen reader user cannot tell what they do. The new folder, refresh and help tooltips are worded unlike the rest, and refresh says "directory" where the others say "folder". Please correct these texts so each says what its control does or its column holds. Keys and all other texts must stay as they are.

The table pairs each key with the Japanese text the chooser displays, so a wrong value here is a wrong text on the screen. Nothing is computed; the fault lies entirely in what some of the values say. Two of them state something untrue, and a larger group is too terse or out of step to do its job as a tooltip or accessible name.

The clearest error is saveButtonToolTipText. Its value, 選択されたジョブの保存, means saving the selected job, while the tooltip for the open button next to it speaks of the selected file. Nothing else among these button texts mentions a job, so the word was probably carried over from some other dialog. A user hovering over Save is told about an object the chooser does not otherwise talk about.

The second is fileDateHeaderText. 変更済み says that something has been changed, which reads as a state, as though the column flagged modified files. The key says the column holds a date, and it sits among headers for name, size, type and attributes. The usual Japanese heading for a last-modified date is 更新日時, and it cannot be mistaken for a flag. With the present lines a lookup of fileDateHeaderText returns 変更済み; with the new ones it returns 更新日時.

The toolbar group fails differently. upFolderAccessibleName is the single character 上, and the home, list and details buttons use exactly the same word for tooltip and accessible name. Someone relying on a screen reader hears "up" or "list" with no hint that the first changes folder and the second changes the view. I give the tooltip the action and the accessible name the target or the view: for the list button the tooltip goes from リスト to リスト表示に切り替え, and the accessible name from リスト to リスト表示. The up and home buttons follow the same split, with 移動 in the tooltip and the folder in the name.

Some tooltips are understandable but do not fit their neighbours. newFolderToolTipText is a full polite sentence ending in 。 where the others are short phrases, and updateButtonToolTipText says ディレクトリー although the toolbar texts use フォルダ. helpButtonToolTipText only strings nouns together. I bring these three to the short, action-last form that openButtonToolTipText and cancelButtonToolTipText already have, which is why those two stay untouched. newFolderAccessibleName already names its target properly, so it stays as well.

For Save I considered simply mirroring the open tooltip with 選択したファイルを保存. That would be wrong in the common case where the user types a new name, because no existing file has been selected. 指定した名前でファイルを保存 speaks of the specified name instead, and it holds both for a new name and for one picked from the list. I put a short comment beside that row and beside the date header, because both are places where a literal translation could easily slip back in.

Another possibility would be to change only the two plainly wrong values and leave the toolbar alone. That is smaller, but it leaves the accessible names without meaning for the very people who depend on them. I also do not want to touch the keys or the shape of the table, since the chooser presumably looks the texts up by key. The comment above the table gains the rule about tooltips and accessible names, so the next person adding a button knows which kind of text goes where.

The main side effect is length. Tooltips have room to grow, and the date header goes from four characters to four, so column width should not suffer. The accessible names are longer, but they are normally spoken rather than drawn. If any automated UI test finds a button by its Japanese accessible name, it will need the new string; that still has to be checked. The new values are non-ASCII just like the old ones, so the existing remark about compiling in the saved encoding continues to apply.

A test should load this bundle and pin the corrected values by key, especially saveButtonToolTipText and fileDateHeaderText. It is also worth asserting that the up, home, list and details buttons each have a tooltip that differs from the accessible name, since identical words were the weakness for three of them. Comparing the key set before and after would confirm that only values have moved. Finally, a Japanese reader should look at the dialog once, because no assertion can judge whether the wording is natural.

@@ -15,6 +15,8 @@
     /**
      * All texts are non-ASCII, so the source must be compiled in the encoding it is saved in.
      * Items keeps its leading space before 項目, like the other tables.
+     * A button's tooltip says what a click does. Its accessible name is read out by screen
+     * readers, so it names the target or the view and is never just a bare direction or word.
      */
     private static final Object[][] contents = new String[][]{
 
@@ -22,22 +24,23 @@
             {"saveInLabelText", "保存場所:"},
             {"fileNameLabelText", "ファイル名:"},
             {"filesOfTypeLabelText", "ファイルタイプ:"},
-            {"upFolderToolTipText", "1 つ上へ"},
-            {"upFolderAccessibleName", "上"},
-            {"homeFolderToolTipText", "ホーム"},
-            {"homeFolderAccessibleName", "ホーム"},
-            {"newFolderToolTipText", "フォルダを新規作成します。"},
+            {"upFolderToolTipText", "1 つ上のフォルダへ移動"},
+            {"upFolderAccessibleName", "1 つ上のフォルダ"},
+            {"homeFolderToolTipText", "ホームフォルダへ移動"},
+            {"homeFolderAccessibleName", "ホームフォルダ"},
+            {"newFolderToolTipText", "新規フォルダを作成"},
             {"newFolderAccessibleName", "新規フォルダ"},
-            {"listViewButtonToolTipText", "リスト"},
-            {"listViewButtonAccessibleName", "リスト"},
-            {"detailsViewButtonToolTipText", "詳細"},
-            {"detailsViewButtonAccessibleName", "詳細"},
+            {"listViewButtonToolTipText", "リスト表示に切り替え"},
+            {"listViewButtonAccessibleName", "リスト表示"},
+            {"detailsViewButtonToolTipText", "詳細表示に切り替え"},
+            {"detailsViewButtonAccessibleName", "詳細表示"},
 
 
             {"fileNameHeaderText", "名前"},
             {"fileSizeHeaderText", "サイズ"},
             {"fileTypeHeaderText", "タイプ"},
-            {"fileDateHeaderText", "変更済み"},
+            // The date of the last change, not a mark that the file was changed
+            {"fileDateHeaderText", "更新日時"},
             {"fileAttrHeaderText", "属性"},
 
             // Buttons
@@ -47,11 +50,12 @@
             {"updateButtonText", "更新"},
             {"helpButtonText", "ヘルプ"},
             {"directoryOpenButtonText", "開く"},
-            {"saveButtonToolTipText", "選択されたジョブの保存"},
+            // Save speaks of the specified name, as the file need not exist yet
+            {"saveButtonToolTipText", "指定した名前でファイルを保存"},
             {"openButtonToolTipText", "選択したファイルを開く"},
             {"cancelButtonToolTipText", "ファイル選択ダイアログを終了"},
-            {"updateButtonToolTipText", "ディレクトリーリストの更新"},
-            {"helpButtonToolTipText", "ファイル選択機能ヘルプ"},
+            {"updateButtonToolTipText", "フォルダ内の一覧を更新"},
+            {"helpButtonToolTipText", "ファイル選択のヘルプを表示"},
 
             // Choosable filters
             {"acceptAllFileFilterText", "すべてのファイル"},
